The top panel of the TV home screen shortens long video descriptions badly. The text is cut at a fixed character position, so it often stops in the middle of a word, and it can even split an emoji and leave a broken symbol before the dots. Descriptions that only just pass the cut-off lose their ending although they would fit in the 200 characters the panel allows. Show a description whole whenever it fits. Otherwise end it cleanly between words, without a dangling space, still within 200 characters, and keep a useful amount of text when one word is extremely long.

The panel text is prepared in `setTopPanelDetails`. It compares the description's length with `MAX_LENGTH`, which is 197, and for anything longer takes `substring(0, MAX_LENGTH)` and appends three dots. The comment on the constant gives the intent: the shown text should be at most 200 characters. That upper bound does hold today. What goes wrong is which texts get shortened, and where the cut lands.

The first fault is the threshold. The test uses 197, the length of the kept part, when the question is whether the whole text fits in 200. A description of 199 characters passes the test, loses its last two characters and gains three dots, so the viewer gets 200 characters in place of the 199 that would have said everything. The same happens at 198 and 200. In none of these cases does the shortening save any space.

The second fault is the cut itself. `substring` counts chars and knows nothing about words. Take a 250-character description in which the word "sheriff" begins at index 193, after a space at index 192. The present lines keep indexes 0 to 196, so the panel ends in "sher...". If the cut falls just after a space instead, the dots float free of the last word. Neither looks deliberate on a screen read from across a room.

The same mechanism can also damage a character. An emoji outside the basic plane takes two chars in a Java string. If its pair sits at indexes 196 and 197, the present cut keeps the first half and drops the second, and the text view is handed an unpaired surrogate, which usually draws as a box or a question mark. Video descriptions carry emoji often enough for this to matter.

I separate the two numbers that are currently mixed up. `MAX_LENGTH` keeps its name and its value of 197, because it is still the most that a shortened text may keep and the field is reachable from the rest of the package. A second constant, derived from it plus the length of the dots, comes to 200 and decides whether shortening is needed at all. Simply raising `MAX_LENGTH` to 200 would be shorter, but it would quietly change what the name means and would push shortened texts to 203 characters unless the cut were adjusted as well.

For the cut I use `java.text.BreakIterator` and not a search for the last space. `lastIndexOf(' ')` would cope with English, but some languages write no spaces between words, and a line break is a word end too. The word iterator handles all of these and never lands inside a surrogate pair. Its `preceding` method looks strictly before the offset it is given, so I pass `MAX_LENGTH + 1` to let a boundary at exactly 197 count. That offset is always valid, because only texts longer than 200 characters get that far.

With the "sheriff" example the iterator returns 193, the start of the word that no longer fits. The trailing whitespace is then trimmed, which moves the end to 192, and the result is 192 characters plus the dots, 195 in all. The 199-character description comes back untouched, since it is within 200. With the emoji at 196 and 197, the boundary falls at 196 or earlier, so the symbol is dropped whole.

A word boundary alone has one bad case: a short opening followed by a single enormous unbroken run of letters. The last boundary could then be at index 4, or at 0, and the panel would show almost nothing. When the boundary falls in the first half of the allowance, below 98, I cut between whole characters using the character iterator instead. That breaks the long word, but it shows close to the full allowance and still keeps emoji intact. Punctuation before the cut stays as written, so a text cut right after a full stop shows four dots, as it can today.

For callers the signature of `setTopPanelDetails` is unchanged, and `InitialHomeVideos` keeps calling it with the video. The description is still read and processed before the title is set, so a missing description fails at the same stage as now, and I leave that behaviour alone. The extra work is creating one iterator, occasionally two, per long description, which should be negligible next to loading the thumbnail.

I make the shortening a static, package-level method so that a test can reach it without inflating a view. Tests should pin texts of 197, 199 and 200 characters coming back unchanged, and a text of 201 being shortened. They should also check the "sheriff" case with its exact result, an emoji straddling the limit, a cut that would otherwise leave a space before the dots, and one unbroken 300-letter word giving 197 letters plus the dots. Every result should be at most 200 characters long.

@@ -4,7 +4,8 @@
  * menu is off, loadData shows the app logo and passes an empty list. When the menu is on, the
  * lists come from the "pageModel" argument's first container and its categories, the page's
  * playlists, and the playlists of the "categoryId" category. The child fragment receives this
- * page, whose public setTopPanelDetails and toggleDetailed update the top panel.
+ * page, whose public setTopPanelDetails and toggleDetailed update the top panel. A description
+ * that does not fit the panel is cut between words and ends in "...".
  */
 package com.alnerix.westerntvmovieclassics.tv.pages;
 
@@ -39,16 +40,25 @@
 import com.alnerix.westerntvmovieclassics.tv.utils.FontStyles;
 import com.bosphere.fadingedgelayout.FadingEdgeLayout;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class TVInitialHomePage extends Fragment {
     /**
-     * Descriptions longer than 197 characters are cut to 197 and get "..." appended, so the shown
-     * text is at most 200 characters.
-     */
-    final int MAX_LENGTH = 197;
+     * Marks the end of a shortened description.
+     */
+    static final String ELLIPSIS = "...";
+    /**
+     * The most characters a shortened description keeps, not counting the ELLIPSIS after them.
+     */
+    static final int MAX_LENGTH = 197;
+    /**
+     * The most characters the top panel shows, 200 in all. Descriptions up to this length are
+     * shown whole.
+     */
+    static final int MAX_SHOWN_LENGTH = MAX_LENGTH + ELLIPSIS.length();
     public FrameLayout homeVideos;
     public LinearLayout homeVideosHolder;
     public TextView title;
@@ -159,18 +169,44 @@
     }
 
     public void setTopPanelDetails(VideoCard video) {
-        String description = video.getDescription();
+        String description = shortenDescription(video.getDescription());
         String video_title = video.getTitle();
-
-        // Example: a 250-character description becomes its first 197 characters plus "...".
-        if (video.getDescription().length() > MAX_LENGTH)
-            description = video.getDescription().substring(0, MAX_LENGTH) + "...";
 
         video_title = "" + video_title;
         title.setText(video_title);
         video_description.setText(description);
         // Statistics go into the videoStatistics row, found as R.id.titleViews.
         GlobalFuncs.showVideoStatistics(getContext(), video, videoStatistics);
+    }
+
+    /**
+     * Returns the description as the top panel shows it: unchanged when it fits into
+     * MAX_SHOWN_LENGTH characters, otherwise cut between words with the ELLIPSIS appended.
+     */
+    static String shortenDescription(String description) {
+        if (description.length() <= MAX_SHOWN_LENGTH)
+            return description;
+
+        int end = lastBoundary(BreakIterator.getWordInstance(), description);
+        // A single very long word would leave hardly any text, so it is cut between two whole
+        // characters instead.
+        if (end < MAX_LENGTH / 2)
+            end = lastBoundary(BreakIterator.getCharacterInstance(), description);
+
+        // The space before a dropped word goes too, so the dots follow the last word directly.
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1)))
+            end--;
+
+        return description.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Finds the last boundary that keeps at most MAX_LENGTH characters of a text longer than that.
+     */
+    private static int lastBoundary(BreakIterator iterator, String text) {
+        iterator.setText(text);
+        // preceding looks strictly before its argument, so + 1 allows a cut at MAX_LENGTH itself.
+        return iterator.preceding(MAX_LENGTH + 1);
     }
 
     public void loadData() {
